When a facility search fails, the view model forgets what was searched, so a screen that offers "try again" has to remember whether it was a text or a location search and its input. Let a screen repeat the most recent search without supplying anything.

Both search functions use their arguments once, inside the launched coroutine, and keep nothing afterwards. When searchForHospitalByLocation throws, the catch block posts an error to _status and the response stream stays on its loading value. The text search follows the same flow according to the comment. At that point the view model no longer knows whether the user typed a query or used coordinates, so a retry button means the screen has to track both cases itself. The fragment calls both kinds of search, so that bookkeeping would land there.

I want the view model to remember the last search as a function that starts it again. Separate fields for query, latitude and longitude would need an extra marker saying which kind ran last, and that marker could fall out of step with the values. A single nullable lambda, set as the first statement of each search function, captures exactly the arguments of that call. Because it goes back through the public function, a retry posts loading and then success or an error just as a first attempt does.

Take searchForHospitalByLocation(45.5, -122.6) failing on a dropped connection. Today the only way to repeat it is to pass 45.5 and -122.6 again; with the change, retryLastSearch() makes that same call. If searchForFacility("mercy") is started afterwards, a retry repeats "mercy" instead. Before any search there is nothing to repeat, so the call does nothing and posts nothing. With overlapping searches, the one started last is repeated, even if an older one is what failed; that matches what the user asked for most recently.

A retry is also allowed after a success, where it acts as a refresh. A successful retry does not clear the earlier error held in _status, which is equally true of a fresh search today, so I leave that alone. The field is a plain var, which is fine as long as searches start on the main thread, as they probably do. Tests should pin down a retry after each kind of search, the switch from one kind to the other, and the call with no earlier search.

@@ -27,11 +27,16 @@
     val searchFacilitiesResponse: MutableLiveData<Resource<FacilitiesSearchResponse>>
         get() = _facilitiesSearchResponse
 
+    // Starts the most recently requested search again with the same arguments, null before the
+    // first search.
+    private var lastSearch: (() -> Unit)? = null
+
     /**
      * Earlier searches are not cancelled, so overlapping calls each post a result and the last one
      * to finish wins.
      */
     fun searchForFacility(query: String) {
+        lastSearch = { searchForFacility(query) }
         viewModelScope.launch {
             // Post loading state
             _facilitiesSearchResponse.postValue(Resource.loading(null))
@@ -51,6 +56,7 @@
      * place of a text query.
      */
     fun searchForHospitalByLocation(latitude: Double, longitude: Double) {
+        lastSearch = { searchForHospitalByLocation(latitude, longitude) }
         viewModelScope.launch {
             _facilitiesSearchResponse.postValue(Resource.loading(null))
             try {
@@ -61,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Repeats the search that was started last, by text or by coordinates, whether it failed or
+     * succeeded. Does nothing if no search has been started yet.
+     */
+    fun retryLastSearch() {
+        lastSearch?.invoke()
+    }
 }
